The vibration test checks only that a choice of ON is stored when the activity stops and read back at the next start. A choice of OFF made over a stored ON is never checked, nor whether the menu shows the stored choice after a start. Please cover both, so that a player who turns vibration off cannot silently get it back.

The present test clicks btnVibrationON, stops the activity and expects "vibrationEnabled" in the preferences to be true. It then sets MainApp.vibrationEnabled to false, calls startMain and expects the flag to be true again. That pins down one direction only. A save that wrote the value only when it is true would pass, although a player who once chose ON could then never store OFF. The test also stops at the flag, so a menu that marked the wrong button after a restart would go unnoticed.

I want a separate test that begins with a stored true, because OFF is only interesting when it has something to overwrite. It writes true to the preferences, starts the activity, opens the menu with the back key and expects ON to look pressed. It then clicks OFF, stops the activity and expects a stored false. Putting this into the existing test would make a long sequence longer and blur which step failed. This test needs the activity controller rather than startMain for its first start, since it has to drive pause and stop itself.

The default passed to getBoolean matters here. The present assertion uses false as the default, which is right when true is expected, because a missing value then fails. For OFF the same default would let a missing value pass as a stored false, so the new assertion passes true. With a stored false it reads false and passes. With the key missing, or with the old true still there, it reads true and fails.

Two small helpers keep this readable. One returns the preferences, which are now needed in three places, and the existing assertion can use it with the same name, mode, key and default as before. The other takes the activity and the expected choice, and checks through pressedFilter that the chosen button has a filter and the other has none. Checking both buttons matters, because a menu that marked ON and OFF together would satisfy a check of the chosen button alone. For a stored true it requires a filter on btnVibrationON and null on btnVibrationOFF; after the click on OFF it requires the reverse.

For the second start I set MainApp.vibrationEnabled to true, against the stored false, and expect false afterwards, mirroring the existing check. startMain probably resets the static state itself, so this flag check may be weaker than it looks in the OFF direction. The assertion on the stored value is therefore the one that really guards the save, and the stored true at the first start guards the reading, since ON can hardly look pressed without it. The application code needs no change if it treats both choices alike, which it probably does; if it does not, the new test should show it.

@@ -36,6 +36,17 @@
 
     /** The filter on the button's shape, which shows it pressed. */
     private fun pressedFilter(button: Button) = (button.background as LayerDrawable).getDrawable(0).colorFilter
+
+    private fun preferences() = app.getSharedPreferences("FamilyRemoteControl", Context.MODE_PRIVATE)
+
+    /** Checks that the button of the expected vibration choice looks pressed and the other does not. */
+    private fun assertVibrationChoice(activity: MainActivity, on: Boolean) {
+        val menu = activity.binding.layoutMenu
+        val chosen = if (on) menu.btnVibrationON else menu.btnVibrationOFF
+        val other = if (on) menu.btnVibrationOFF else menu.btnVibrationON
+        assertNotNull(pressedFilter(chosen))
+        assertNull(pressedFilter(other))
+    }
 
     @Test
     fun `a key shows the menu, closes it only after 5 s, and the back button closes it`() {
@@ -90,12 +101,35 @@
         // Turned back on so the save on stop has true to write.
         menu.btnVibrationON.performClick()
         controller.pause().stop()
-        assertTrue(app.getSharedPreferences("FamilyRemoteControl", Context.MODE_PRIVATE).getBoolean("vibrationEnabled", false))
+        assertTrue(preferences().getBoolean("vibrationEnabled", false))
         // Clearing the static flag shows that the next start reads the choice back from the
         // preferences and not from memory.
         MainApp.vibrationEnabled = false
         startMain()
         assertTrue(MainApp.vibrationEnabled)
+    }
+
+    @Test
+    fun `a saved choice of on shows in the menu, and off is saved over it`() {
+        preferences().edit().putBoolean("vibrationEnabled", true).commit()
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        resetGameState()
+        val activity = controller.setup().get()
+        press(activity, KeyEvent.KEYCODE_BACK)
+        assertVibrationChoice(activity, on = true)
+
+        activity.binding.layoutMenu.btnVibrationOFF.performClick()
+        assertVibrationChoice(activity, on = false)
+        controller.pause().stop()
+        // The default is true here, so that a missing value does not pass for a saved OFF.
+        assertFalse(preferences().getBoolean("vibrationEnabled", true))
+
+        // The saved choice, and not the flag in memory, is expected to decide the next start.
+        MainApp.vibrationEnabled = true
+        val next = startMain()
+        assertFalse(MainApp.vibrationEnabled)
+        press(next, KeyEvent.KEYCODE_BACK)
+        assertVibrationChoice(next, on = false)
     }
 
     @Test
